A badge count for a match tab can never sensibly be below zero, but `BadgeCountsUpdated` stores whatever ints it is given. If any of the five counts comes in negative, for example from a stale or racing calculation upstream, it is stored as is. It then goes straight on to the tab badges and prints in `toString`. Every update should hold counts of zero or more, with a negative input treated as an empty tab, so a minus number never reaches the UI. Non-negative counts must behave exactly as they do today.

The class is a small immutable value. It carries five ints: all events, in play, next hour, upcoming and finished. The constructor copies each argument straight into its public final field, and nothing checks the range. Elsewhere in the program, the update is unpacked field by field and each count is handed to `badgeReporter.setCountForTab` with a tab key such as "inPlay" or "finished". Whatever int sits in the field is exactly what the badge receives.

A count of matches in a tab has a hard floor of zero. Nothing in the type enforces that floor, and the constructor does not either. The counts are plain ints built somewhere upstream, probably in the provider that emits these updates. If that calculation ever produces a negative value, the value passes through unchanged. Such a value could come from subtracting one list size from another, or from an arithmetic slip on a transient state. The badge would then show a minus number, which no user state can mean.

Take `new BadgeCountsUpdated(10, -2, 3, 5, 0)`. Today `inPlayCount` is -2. The collector calls `setCountForTab(-2, "inPlay")`, and `toString` prints "inPlayCount=-2". With the fix, `inPlayCount` holds 0, the in-play badge is told 0, and `toString` prints "inPlayCount=0". The other four fields keep 10, 3, 5 and 0. For an all-valid call such as `(12, 4, 2, 6, 0)`, every field holds the same value as now.

I want the floor in the constructor, because it is the one place every update passes through. I could clamp in the collector instead, right before `setCountForTab`. Then `toString`, `equals`, `hashCode` and any other reader of the public fields would still see the negative value, and each new consumer would have to remember the rule. Putting it in the value itself makes the invariant hold for everyone who reads the fields.

Another option suggests itself: throw an `IllegalArgumentException` on a negative count. I prefer clamping. The update is built inside a provider lambda that probably feeds a stream of match sources. An exception there would most likely end that stream, so the badges would stop updating altogether rather than show one tab as empty. A negative count carries no information beyond "nothing here", so mapping it to zero loses nothing a user could see. A small private static helper that returns `Math.max(count, 0)` keeps the five assignments uniform, and it needs no import.

Because the fields themselves hold the clamped values, `equals` and `hashCode` need no code change. They already compare and hash the fields, so they stay consistent with each other. The visible effect is that updates built with -3 and with 0 for the same slot now compare equal and hash alike. That is the right reading for a badge, and I note it in the `equals` comment so nobody is surprised. The class comment and the constructor comment also get a sentence about the clamping. The constructor comment about argument order stays, because the parameter order is untouched and the only constructor caller passes the counts in the documented order.

For edge cases, `Integer.MIN_VALUE` clamps to 0 without any overflow, since `Math.max` does no arithmetic. Zero stays zero. `Integer.MAX_VALUE` passes through, and so does every other positive value. I do not try to check the counts against each other, for example that all events is at least in play plus upcoming. The windows probably overlap, since next hour is likely a subset of upcoming, so any such rule would be guesswork. It would also go beyond what the badge floor needs.

A test should build an update with a negative value in each of the five positions in turn and assert that only that field reads 0. It should check that `Integer.MIN_VALUE` becomes 0, and that an all-positive update keeps every value. It should also assert that `(1, -5, 0, 0, 0)` equals `(1, 0, 0, 0, 0)` with matching hash codes. A `toString` check on the negative case pins down that the printed text shows 0.

Nothing about the public surface moves. The field names, the constructor signature and its argument order stay as they are, so the provider and the collector compile unchanged. They get the same values for every non-negative input. The only observable difference is for negative inputs, which now read as zero everywhere.

@@ -1,5 +1,6 @@
 /*
- * Immutable MatchSource value holding five integer badge counts, all set once in the constructor.
+ * Immutable MatchSource value holding five integer badge counts, all set once in the constructor,
+ * which stores any negative count as zero so a badge never reads below zero.
  * equals and hashCode both cover all five counts, so two updates with the same numbers compare
  * equal and hash alike, and toString prints them in constructor order.
  */
@@ -18,19 +19,30 @@
     /**
      * Arguments come in a different order from the field declarations: all events, in play, next
      * hour, upcoming, then finished. Swapping two of these ints still compiles, so callers must
-     * keep this order.
+     * keep this order. A negative argument is stored as zero, because a tab cannot hold fewer
+     * than no matches.
      */
     public BadgeCountsUpdated(int allEventsCount, int inPlayCount, int nextHourCount, int upcomingCount, int finishedCount) {
-        this.allEventsCount = allEventsCount;
-        this.inPlayCount = inPlayCount;
-        this.nextHourCount = nextHourCount;
-        this.upcomingCount = upcomingCount;
-        this.finishedCount = finishedCount;
+        this.allEventsCount = nonNegativeCount(allEventsCount);
+        this.inPlayCount = nonNegativeCount(inPlayCount);
+        this.nextHourCount = nonNegativeCount(nextHourCount);
+        this.upcomingCount = nonNegativeCount(upcomingCount);
+        this.finishedCount = nonNegativeCount(finishedCount);
+    }
+
+    /**
+     * A badge shows how many matches sit under a tab, which can never be below zero. A count that
+     * comes in negative, for instance from a stale or racing calculation upstream, is treated as
+     * an empty tab instead of being shown as a minus badge.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
      * Checks the counts in constructor order and stops at the first mismatch. Any object that is
-     * not a BadgeCountsUpdated, null included, is unequal.
+     * not a BadgeCountsUpdated, null included, is unequal. Since the constructor clamps negative
+     * counts to zero, an update built with a negative count equals one built with zero there.
      */
     public final boolean equals(Object other) {
         if (this == other) {
